Group and focus names are matched exactly as they arrive, so a name with stray spaces around it finds nothing. In the admin flow, a group list such as "A, B" probably reaches the service as "A" and " B", and the second group is silently dropped. A padded name makes hasFocus and getGroupData crash, because their lookup comes back empty. A blank name still costs a pointless query. Names should match their stored groups and foci regardless of surrounding whitespace, blank names should never match anything, and the doc comments should say so.

Every name lookup in this service goes through groupRepository.findByGroupName with the caller's string untouched. findByGroupName passes its argument straight on. findGroups loops over an array of names and queries each one as given. contains queries with group.getGroupName(). hasFocus queries with groupName and then compares each focus name to focusName with a plain equals. getGroupData goes through findByGroupName. None of them trims anything, so the repository sees exactly what the caller typed or split.

That matters because these names come from people. AdminController passes an array of names to findGroups, and that array is probably built by splitting a form value on commas. With a value like "A, B", the pieces are "A" and " B". The second piece has a leading space, the repository finds no group called " B", and findGroups skips it as a name with no stored group. The admin ends up with a set holding only A, and nothing tells them why B is missing.

The damage is worse in hasFocus and getGroupData. Their doc comments say the group must exist, and both dereference the lookup result straight away. So hasFocus("Team ", "Growth") against a stored group "Team" gets null back and throws a NullPointerException at group.getFramework(). The group does exist; only the trailing space stops it being found. getGroupData(" Team") fails the same way. The precondition holds in substance but the code treats it as broken.

Blank names are a smaller problem of the same kind. A split with a trailing comma yields "" or "   ", and today each of these costs a repository query that can only come back empty. A name that is empty after trimming can never be a real group name, so it should not reach the repository at all.

I want one place that decides what a name means for matching, so the five call sites cannot drift apart. That place is a private helper, normaliseName. It returns null for a null name, trims the rest, and returns null again if the trimmed result is empty. findByGroupName then returns null straight away for a null normalised name, and otherwise queries the repository with the trimmed text. The repository and its query stay exactly as they are, so nothing about stored data or the persistence layer changes.

With that in place, the other methods should go through the service's own findByGroupName rather than calling the repository directly. findGroups switches its loop to findByGroupName(group), which trims each entry and skips blank ones by way of the null result. contains does the same with group.getGroupName(). hasFocus does the same with groupName. getGroupData already calls findByGroupName, so it gains the behaviour without any code change. Only its comment needs a sentence saying that the lookup ignores surrounding whitespace and that the stored name is what comes back.

I considered trimming only in findGroups, since that is where the admin input arrives. But contains, hasFocus and getGroupData would keep the same trap, and a later caller would meet it again. I also considered trimming names when groups are saved. That would change what is persisted and depend on setters on Group that this class does not use, so it is out of scope. Case-insensitive matching is a separate decision. The existing comment in hasFocus stresses that the comparison is case-sensitive, so I keep case as it is and only strip whitespace.

Focus names need the same care, because the same person types them. In hasFocus I normalise focusName once before the loop and return false if it is blank, since a blank focus can never match. Inside the loop I compare the wanted name to normaliseName(focus.getFocusName()), writing wanted.equals(...) so that a focus with a null name gives false instead of throwing. The inline comment changes from an exact, case-sensitive comparison to a case-sensitive one made after trimming both sides. For a null focusName, the old code compared each stored name with equals(null) and returned false; the new code returns false before the loop, so that result is the same.

Now the examples. With groups A and B stored, findGroups(new String[]{"A", " B"}) returns a set with only A today and a set with A and B after the fix. findGroups(new String[]{"A", " A ", "Missing", ""}) returns just A under both versions. Today that is because " A " and "Missing" find nothing and "" costs a query. After the fix, " A " resolves to A and the set drops the repeat, "Missing" still finds nothing, and "" is skipped without a query. For hasFocus("Team ", " Growth") against a stored group "Team" whose framework has a focus "Growth", the current code throws a NullPointerException, and the new code returns true.

Some edge cases stay as they were. hasFocus and getGroupData still assume the group exists. A name that is genuinely unknown, or blank, still gives a null lookup and the same exception as before. I leave that contract alone and keep their comments honest about it. contains called with a group whose name is blank now answers false without a query; before, it would have asked the repository for that exact blank string. A stored group whose name really is blank would only come from other code paths, and it could never be addressed sensibly anyway. The findGroups comment needs rewriting to describe trimming and skipped blanks, and to give an example that shows a padded duplicate collapsing into the stored group.

Callers keep every signature, and anything they pass today with clean names gets exactly the same result, because trimming a clean name changes nothing. The only visible difference is that padded names now find their groups and foci, and blank names no longer reach the repository. findByUserID, saveGroup and groupsToString are untouched.

A test should mock GroupRepository and pin several things down. findGroups with {"A", " B", ""} returns both groups and never queries with an empty string. findByGroupName with "  " and with null returns null without touching the repository. contains is true for a group named " A " when "A" is stored. hasFocus matches " Growth " against a stored "Growth" but still rejects "growth", which keeps case sensitivity. hasFocus returns false when the framework holds a focus with a null name.

@@ -38,18 +38,43 @@
         return groupRepository.findByUserID(id);
     }
 
-    public Group findByGroupName (String groupName){
-        return groupRepository.findByGroupName(groupName);
+    /**
+     * Strips surrounding whitespace from a group or focus name so that names typed with stray
+     * spaces still match the stored ones. Returns null for a null or blank name, which can never
+     * match anything.
+     */
+    private String normaliseName (String name){
+        if (name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
-     * Names with no stored group are skipped, and the set drops repeats, so for example {"A",
-     * "Missing"} yields only group A.
+     * Looks the group up ignoring surrounding whitespace, so " A " finds group A. A null or blank
+     * name finds nothing and is not sent to the repository.
+     */
+    public Group findByGroupName (String groupName){
+        String name = normaliseName(groupName);
+        if (name == null){
+            return null;
+        }
+        return groupRepository.findByGroupName(name);
+    }
+
+    /**
+     * Names are matched ignoring surrounding whitespace. Blank names and names with no stored
+     * group are skipped, and the set drops repeats, so for example {"A", " A ", "Missing", ""}
+     * yields only group A.
      */
     public Set<Group> findGroups (String[] groups){
         Set <Group> groupList = new HashSet<>();
         for (String group : groups){
-            Group myGroup = groupRepository.findByGroupName(group);
+            Group myGroup = findByGroupName(group);
             if (myGroup != null){
                 groupList.add(myGroup);
             }
@@ -63,10 +88,11 @@
     }
 
     /**
-     * Checks by name only, so any stored group with the same name counts as a match.
+     * Checks by name only, ignoring surrounding whitespace, so any stored group with the same
+     * name counts as a match. A group with a blank name never matches.
      */
     public boolean contains (Group group){
-        if (groupRepository.findByGroupName(group.getGroupName())== null){
+        if (findByGroupName(group.getGroupName())== null){
             return false;
         }
         else {
@@ -75,17 +101,22 @@
     }
 
     /**
-     * A group with this name must exist, since its framework is read straight from the lookup. A
-     * group with no framework has no foci, so the answer is false.
+     * A group with this name must exist, since its framework is read straight from the lookup.
+     * Both names are matched ignoring surrounding whitespace. A group with no framework has no
+     * foci, and a blank focus name matches nothing, so the answer is false in both cases.
      */
     public boolean hasFocus (String groupName, String focusName){
-        Group group = groupRepository.findByGroupName(groupName);
+        Group group = findByGroupName(groupName);
         if (group.getFramework() == null){
             return false;
         }
+        String wantedFocus = normaliseName(focusName);
+        if (wantedFocus == null){
+            return false;
+        }
         for (Focus focus : group.getFramework().getFrameworkFoci()){
-            // Exact, case-sensitive comparison.
-            if (focus.getFocusName().equals(focusName)){
+            // Case-sensitive comparison after trimming both names.
+            if (wantedFocus.equals(normaliseName(focus.getFocusName()))){
                return true;
            }
         }
@@ -116,7 +147,8 @@
 
     /**
      * Returns the name, the members, the framework name and the foci in that order. The last two
-     * are "None" when there is no framework. The group must exist.
+     * are "None" when there is no framework. The group must exist; its name is looked up ignoring
+     * surrounding whitespace, and the stored name is the one returned.
      */
     public String[] getGroupData (String groupName){
         Group group = findByGroupName(groupName);
